When the guidance panel switches to the border or fuzzy style, it forgets that its bottom container was meant to be shown. Once normal guidance returns, the container stays hidden until the host asks for it again, so every host has to remember the state and replay it after each short interruption. Let a host choose to have the container come back by itself with the next normal or progress style. An explicit show or hide request made in the meantime must win. Hosts that do not opt in must see exactly today's behaviour.

The panel keeps one private flag, `carPointShow`, for whether the bottom container is wanted. Both the border style and the fuzzy style call `hideBottomContainer()`, and the comments beside those calls say what follows: the flag is cleared too, so a later normal state leaves the container hidden. The normal style then calls `refreshBottomContainer()`, which follows the flag. One boolean therefore serves both as what the host wants and as what the current style allows, and a passing style wipes out the host's wish.

An example makes it concrete. Suppose `carPointShow` is true and models arrive with `panelShowType` 0, then 2, then 0. Under the present lines the first model shows the container, the second hides it and sets the flag to false, and the third finds false and leaves it hidden. With the new option switched on, the second model still hides it and the flag still reads false, but the panel remembers the wish. The third model puts the flag back to true before `applyNormalState` runs, so the container returns.

The tempting shortcut is to stop clearing the flag in the border and fuzzy styles. I don't want that, because the flag is readable from outside: `RGGuidePanel2DComponent` puts `isCarPointShow()` into a message. A flag that stays true while the container is hidden would change what callers read, and it would do so for everybody. A separate `pendingCarPointShow` keeps the old flag honest, and a public `keepCarPointShow`, false by default, makes the restoring something a host asks for.

The natural place for the bookkeeping is `onShowModel`, around the `when` that picks the style. I read the wish before any style runs, as `carPointShow || pendingCarPointShow`, since the border and fuzzy styles clear the first half of it. Types 0 and 1 write it back before applying their style; types 2 and 3 store it after theirs. Doing this around the calls rather than inside them also covers a subclass that overrides `showNavigatingState` or `showFuzzyState`, as both are open.

Including the pending value in that read matters for repeated models. A border stretch probably brings several models of type 2 in a row. On the first, the flag is true and gets stored as pending; on the second, the flag is already false and only the pending value still carries the wish. If I read the flag alone, the sequence 0, 2, 2, 0 would end hidden although 0, 2, 0 ends shown. The same reading lets the wish survive a move from border to fuzzy.

Explicit requests have to beat the remembered one. If a host turns the container off during the border style, restoring it afterwards would be wrong, and the flag's value can't tell me this happened, because it was false already. So every write to `carPointShow` drops the pending wish, through a setter on the property itself. That covers each path that assigns the flag, without every one of them having to remember a second field. It also explains the order for types 2 and 3: the hide inside the style drops the pending value, and only then do I store it.

The setter brings a JVM catch. The class already has a function `setCarPointShow`, which `RGGuidePanelICarView` calls, and a custom setter on a property of that name would compile to the same signature. `@JvmName` on the setter avoids the clash while leaving the property and the function under their present names. Renaming the private property would work too, but it would touch each place that reads or writes it for no gain in meaning.

With the option off, the pending value is never set to true, so the value read before the `when` equals `carPointShow`. Writing it back for types 0 and 1 then changes nothing, and the 0, 2, 0 sequence still ends hidden as it does now. Switching the option off while a wish is pending drops that wish, so a host that opts out midway gets the old behaviour at once. Switching it on during a border style recovers nothing, because the flag has been cleared by then and no wish was stored.

A `panelShowType` outside 0 to 3 applies no style today, and it should not touch the remembered wish either; it waits for the next type 0 or 1. Three comments also need mending, since they state flatly that the container stays hidden after a border or fuzzy state. That remains true only without the option.

A test should pin down 0, 2, 0 with the option off and on, expecting hidden and then shown at the end. It should also cover 0, 2, 2, 0 and 0, 3, 1 with the option on, and check that `isCarPointShow()` is false during the border style. The last case is a call to `setCarPointShow(false)` between the border model and the normal one, which must leave the container hidden.

@@ -115,6 +115,32 @@
      * 是否保持carpoint展示状态
      */
     private var carPointShow = false
+        // The plain JVM name of this setter would clash with the function setCarPointShow.
+        @JvmName("storeCarPointShow")
+        set(value) {
+            field = value
+            // Any direct request replaces the one remembered from before a border or fuzzy style.
+            pendingCarPointShow = false
+        }
+    /**
+     * Whether the bottom container comes back by itself after a border or fuzzy style. Off by
+     * default: the container then stays hidden until the host asks for it again.
+     *
+     * isCarPointShow still returns false while the container is hidden by such a style. A show or
+     * hide request made during the style wins over the remembered state.
+     */
+    var keepCarPointShow = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingCarPointShow = false
+            }
+        }
+    /**
+     * Set while a border or fuzzy style hides a bottom container that the next normal style should
+     * show again. Stays false unless keepCarPointShow is on.
+     */
+    private var pendingCarPointShow = false
     /**
      * 是否处于边框或模糊样式
      */
@@ -253,20 +279,28 @@
         // flag again. Type 2, for example, sets it and leaves the previous label and link
         // untouched.
         showBorder = false
+        // Read before the style is applied, because the border and fuzzy styles clear carPointShow.
+        // The pending value carries the request across several such models in a row.
+        val carPointWanted = carPointShow || pendingCarPointShow
         // A panelShowType outside 0 to 3 applies no style, but the label, link and progress
-        // updates below still run.
+        // updates below still run. It also leaves a pending bottom container pending.
         when (model.panelShowType) {
             0 -> {
+                carPointShow = carPointWanted
                 applyNormalState(model)
             }
             1 -> {
+                carPointShow = carPointWanted
                 applyProgressState(model)
             }
             2 -> {
                 showNavigatingState(model)
+                // Stored after the style, whose own hide drops the pending value.
+                pendingCarPointShow = keepCarPointShow && carPointWanted
             }
             3 -> {
                 showFuzzyState(model)
+                pendingCarPointShow = keepCarPointShow && carPointWanted
             }
         }
         // The label must be updated before the link, because updateLinkVisibility reads the
@@ -324,8 +358,9 @@
         defaultGuideContainer?.visibility = View.GONE
         bottomRoadName?.visibility = View.GONE
         bottomLink?.visibility = View.GONE
-        // Also resets carPointShow, so a later normal state keeps the bottom container hidden
-        // until setCarPointShow2(true) is called.
+        // Also resets carPointShow. Unless keepCarPointShow is on, a later normal state keeps the
+        // bottom container hidden until setCarPointShow2(true) is called; with it on, onShowModel
+        // restores the flag.
         hideBottomContainer()
         progressView?.visibility = View.GONE
         serviceAreaFuzzyStyleView?.visibility = View.GONE
@@ -396,7 +431,8 @@
         bottomRoadName?.text = if (model.nextRoadName != null) model.nextRoadName else model.roadName
         bottomRoadName?.visibility = View.VISIBLE
         // The bottom container follows carPointShow, so after a border or fuzzy state it stays
-        // hidden until carPointShow is set true again.
+        // hidden until carPointShow is set true again. With keepCarPointShow on, onShowModel has
+        // already done that before this call.
         refreshBottomContainer()
         progressView?.visibility = View.GONE
         serviceAreaFuzzyStyleView?.visibility = View.GONE
@@ -431,7 +467,8 @@
         showBorder = true
         defaultGuideStyleView?.visibility = View.GONE
         defaultTurnIcon?.visibility = View.GONE
-        // Also clears carPointShow, so a later normal state keeps the bottom container hidden.
+        // Also clears carPointShow, so a later normal state keeps the bottom container hidden
+        // unless keepCarPointShow is on.
         hideBottomContainer()
         progressView?.visibility = View.GONE
         val showBean = model
